The hierarchy tests only ever build straight chains in which each type has at most one supertype, although a type may have several. Nothing checks which fields a type gets from two supertypes, what a type beneath an overriding one inherits, or that a sibling is untouched by an override. The subtype queries are not checked where two paths lead to the same ancestor, and the supertype test is only checked for a positive answer. Please cover these situations with expectations traced by hand, keeping every existing check, so that a regression in them is noticed.

The subtype case builds Base, Middle and Leaf as a straight line, plus an unrelated Other. In the field case, Sub is the only type that overrides anything, and every expectation about the override is read from Sub itself. Both shapes are useful, but they are the easiest ones: at each type there is a single way up, and the type that declares the override is also the one being asked.

That leaves a gap in what these tests can notice. Suppose the field query looked only at the first supertype of a type, or applied an override only when the type being asked declares it. Each of the present cases would still pass, because none has a second supertype or a type below the overriding one. These are the mistakes I would expect a rewrite of such queries to introduce, so they deserve a case each.

The override is currently built inline: a DBField whose fifth argument is kept, then an add to getOverridingFields. Two more cases need the same thing, and the constructor has eight positional arguments, several of them null. I would rather have that in one helper next to field, with the explanation of the fifth argument moved onto it. The existing case then calls the helper with kept2, sub and kept, and builds exactly the same field in the same collection, so its expectations stay as they are.

The first new field case puts Below under Overriding, which sits under Base, and puts Beside directly under Base. Overriding replaces kept with kept2 and has a field own; Below adds last. By hand, Below should have kept2, last and own as active fields, and gone as its one deleted field. Beside should still have kept, since an override belongs to the branch that declares it. An implementation that ignored an ancestor's override would answer kept, last and own for Below, and the comparison would fail.

The second field case gives Box two unrelated supertypes. Left has width and a deleted oldWidth, Right has height, and Box has depth and overrides height with height2. The active fields should be depth, height2 and width, and the inherited ones height2 and width. A query that followed only the first supertype would give depth and width, which no present case would reveal and this one does. The override sits on the second supertype on purpose, so that replacement is checked beyond the first branch. I also check that Right itself still reports height.

Order needs some thought. The existing field case compares exact lists, and that makes sense with one supertype, where the inherited fields have a clear place before the type's own. With two supertypes, it is less obvious that the order between their fields is meant as a promise, and how the queries walk the supertypes still has to be checked. I do not want a test to turn an accident of traversal into a requirement.

Comparing as sets would avoid that, but it would also hide a field that appears twice, which is a likely fault when branches are merged. Sorting the names keeps the count and drops only the order. So I add a small sorting variant beside names and use it where more than one type contributes several fields. Where a single name is expected, names is enough. The ordered checks in the existing case stay untouched, so nothing gets looser.

For the subtype queries I want the diamond: Top, then Left and Right under it, then Bottom under both. Bottom must be a subtype of Left, Right and Top, while Left and Right must not be subtypes of each other merely because they share an ancestor and a descendant. The transitive supertypes of Bottom are all four types, and so are the transitive subtypes of Top. Right's subtypes are just Right and Bottom, which shows that the walk downwards does not leak into the neighbouring branch.

I deliberately make no claim about fields declared on the top of a diamond. Whether such a field should show up once or once per path is a decision about the model, and a guess written down as an expectation would be worse than leaving it open. That is why Left and Right in the field case have no common ancestor, while the diamond case asks only about types, where a set gives an unambiguous answer.

In the existing subtype case, isSuperTypeOf is asked only once, for Base against Leaf, and the answer is true. A method that always returned true would satisfy that. The comment there says the tests are reflexive, in the plural, yet only isSubTypeOf is held to it. I add that Base is its own supertype and that Leaf is not a supertype of Base, which gives the second query the same reflexive and reversed checks as the first.

The class description should also mention the wider shapes, since it tells a reader what kind of graphs to expect. No import is needed: Arrays, HashSet and the stream collectors are already in use. Everything asked of DBType goes through queries these tests already call, so the production code is not touched. Should one of the new expectations fail, I would treat it as a question about DBType first, and not adjust the expected names to fit.

@@ -20,7 +20,8 @@
 
 /**
  * The type hierarchy's queries on types built as the schema services build them: supertypes on
- * the owning side, subtypes on the inverse side, overrides and deleted fields.
+ * the owning side, subtypes on the inverse side, overrides and deleted fields, in single chains
+ * as well as below several supertypes.
  */
 class DBTypeHierarchyTest {
 
@@ -43,6 +44,20 @@
 		return field;
 	}
 
+	/**
+	 * The fifth constructor argument links the override to the overridden field; it goes into the
+	 * owner's overriding fields, not into its own fields.
+	 */
+	private static void override(String name, DBType owner, DBField overridden) {
+		DBField override = new DBField(name, PropertyType.STRING, owner, null, overridden, null, null, false);
+		owner.getOverridingFields().add(override);
+	}
+
+	/** For fields of several types whose relative order is not under test; duplicates still show. */
+	private static List<String> sortedNames(List<DBField> fields) {
+		return fields.stream().map(DBField::getName).sorted().collect(Collectors.toList());
+	}
+
 	private static List<String> names(List<DBField> fields) {
 		return fields.stream().map(DBField::getName).collect(Collectors.toList());
 	}
@@ -60,10 +75,7 @@
 		sub.getDeletedSuperTypes().add(removed);
 		field("own", sub, false);
 		field("dropped", sub, true);
-		// The fifth argument links the override to kept; it goes into the overriding fields, not
-		// into Sub's own fields.
-		DBField override = new DBField("kept2", PropertyType.STRING, sub, null, kept, null, null, false);
-		sub.getOverridingFields().add(override);
+		override("kept2", sub, kept);
 
 		assertEquals(Arrays.asList("kept"), names(base.getFullActiveFields()));
 		// kept is replaced by kept2 in its place, gone and dropped are left out, and Sub's own
@@ -81,6 +93,40 @@
 	}
 
 	@Test
+	void overridesReachTypesBelowButNotBeside() {
+		DBType base = type("Base");
+		DBField kept = field("kept", base, false);
+		field("gone", base, true);
+		DBType overriding = type("Overriding", base);
+		field("own", overriding, false);
+		override("kept2", overriding, kept);
+		DBType below = type("Below", overriding);
+		field("last", below, false);
+		DBType beside = type("Beside", base);
+
+		assertEquals(Arrays.asList("kept2", "last", "own"), sortedNames(below.getFullActiveFields()));
+		assertEquals(Arrays.asList("gone"), names(below.getFullDeletedFields()));
+		assertEquals(Arrays.asList("kept"), names(beside.getFullActiveFields()));
+	}
+
+	@Test
+	void fieldsOfSeveralSuperTypesAreInherited() {
+		DBType left = type("Left");
+		field("width", left, false);
+		field("oldWidth", left, true);
+		DBType right = type("Right");
+		DBField height = field("height", right, false);
+		DBType box = type("Box", left, right);
+		field("depth", box, false);
+		override("height2", box, height);
+
+		assertEquals(Arrays.asList("depth", "height2", "width"), sortedNames(box.getFullActiveFields()));
+		assertEquals(Arrays.asList("height2", "width"), sortedNames(box.getActiveSuperFields(false)));
+		assertEquals(Arrays.asList("oldWidth"), names(box.getFullDeletedFields()));
+		assertEquals(Arrays.asList("height"), names(right.getFullActiveFields()));
+	}
+
+	@Test
 	void subTypeTestsAreReflexiveAndTransitive() {
 		DBType base = type("Base");
 		DBType middle = type("Middle", base);
@@ -94,7 +140,27 @@
 		assertFalse(base.isSubTypeOf(leaf));
 		assertFalse(other.isSubTypeOf(base));
 		assertTrue(base.isSuperTypeOf(leaf));
+		assertTrue(base.isSuperTypeOf(base));
+		assertFalse(leaf.isSuperTypeOf(base));
 		assertEquals(new HashSet<>(Arrays.asList(leaf, middle, base)), leaf.getTransitiveSuperTypes());
 		assertEquals(new HashSet<>(Arrays.asList(base, middle, leaf)), base.getTransitiveSubTypes());
 	}
+
+	@Test
+	void subTypeTestsFollowEveryPathOfADiamond() {
+		DBType top = type("Top");
+		DBType left = type("Left", top);
+		DBType right = type("Right", top);
+		DBType bottom = type("Bottom", left, right);
+
+		assertTrue(bottom.isSubTypeOf(left));
+		assertTrue(bottom.isSubTypeOf(right));
+		assertTrue(bottom.isSubTypeOf(top));
+		// A shared ancestor and a shared descendant do not relate the two branches.
+		assertFalse(left.isSubTypeOf(right));
+		assertFalse(right.isSubTypeOf(left));
+		assertEquals(new HashSet<>(Arrays.asList(bottom, left, right, top)), bottom.getTransitiveSuperTypes());
+		assertEquals(new HashSet<>(Arrays.asList(top, left, right, bottom)), top.getTransitiveSubTypes());
+		assertEquals(new HashSet<>(Arrays.asList(right, bottom)), right.getTransitiveSubTypes());
+	}
 }
